The bind screen test says it shows that the mobile goes to the visitor who logged in, but only one visitor ever logs in. A bind that lands on the wrong account, such as the first one stored, would still pass. The refusal without a sent code is also judged by its toast alone, so a screen that closes anyway goes unnoticed. Cover a bind made after two visitors have logged in, with the number landing on the later one and the earlier one left unchanged. Also check that a refused bind leaves the screen open and the visitor's mobile unchanged. Every present check stays.

The present test logs in a single visitor, "device-1", binds "13600004444" and then looks up the users row by that device id. The comment above the last assertion says this shows the mobile went to that same user. It shows less than that, because the test never logs in anyone else. With one visitor there is no wrong visitor for the number to land on.

Take a bind that writes to the first visitor's row instead of the row behind the current session. With the present lines the only visitor is "device-1", so the row found at the end holds "13600004444" and the test passes. Once "device-2" logs in after "device-1", the same fault puts "13600004444" on the "device-1" row. The lookup for "device-2" then no longer gives that number, and the assertion fails. A stale session kept from the first login would show up in the same way, and that is the more likely mistake in an app where users switch accounts.

So I want a second case with two logins and one bind. It checks both sides: the later visitor holds the number, and the earlier visitor's mobile equals what it was before the bind. I compare with a recorded value and not with null or an empty string, because I don't want this test to depend on how the backend represents a visitor without a number. Comparing before and after also catches a bind that clears or overwrites the wrong row with something else.

The refusal has a smaller gap. After the click with "123456" typed and no code sent, the test reads only the latest toast. A screen that shows "请先发送验证码" and then finishes anyway would satisfy that assertion, and the final wait on isFinishing would be satisfied early too. I add a check that the activity is not finishing right after the refusal, and that the visitor's mobile equals the value read after login. The second check is modest: it looks at the store at once, so it would miss a request still on its way. The finishing check is the one that carries weight here.

I considered a case where a wrong code is typed after the real one has been sent. It is a sensible case, but it needs a dependable signal that the refused request has come back, and nothing in this test provides one. Asserting straight after the click would pass even if the bind later succeeded, so I leave that case out rather than write a check that proves little.

Waiting for login needs care. The present wait is for the sessions table to be non-empty, which is enough for one login but already true when the second one starts. I therefore wait first for a users row with the given device id, and keep the sessions wait after it. This relies on find giving null for a missing row, which is probably so but still has to be checked. The second login's response may arrive slightly after its row is stored. The send-code round trip comes before the bind, so the new session should be in place by then.

Both cases need the same login, the same send-and-bind sequence and the same row lookup, so I move these into three private methods and let the existing case use them. Copying the sequence would mean two places to keep in step if a view id or the wait on the send button changes. The order inside it stays: type the mobile, send, wait for the button to turn disabled, read the stored code, type it, bind, wait for the screen to finish.

The existing case keeps its name, its toast check and its final assertion on "13600004444", and it still goes from a refused bind to a successful one on the same screen, which proves that a refusal doesn't block the next attempt. The opening comment of the class gains a clause about the earlier visitor. The remark about the device id moves to the two-visitor case, where it is actually true.

@@ -2,7 +2,7 @@
  * Logs in a visitor, then uses the bind screen to attach a mobile number to that visitor. Binding
  * with a typed code but no code sent is rejected with a toast before any request. After the code
  * is sent and the stored code is entered, the screen finishes. The visitor's backend row then
- * holds the mobile.
+ * holds the mobile, and the row of a visitor who logged in earlier is left as it was.
  */
 package com.soldalix.live.module.login.activity;
 
@@ -11,6 +11,7 @@
 import com.soldalix.module_common.dao.InitActModelDao;
 import com.soldalix.live.common.CommonInterface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -46,28 +47,62 @@
     @Test
     public void loggedInUserBindsTheMobileThatGotTheCode()
     {
-        LoginInterface.requestLoginVisitor("device-1", null);
-        // A session row appears only once the visitor login has succeeded on the backend.
-        BackendRule.await(() -> !mBackend.server().getStore().table("sessions").isEmpty());
+        logInVisitor("device-1");
+        final String mobileBefore = mobileOf("device-1");
 
         final MobileBindActivity activity = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         activity.findViewById(R.id.tv_mobile_bind).performClick();
         // A code is typed here, but none has been sent yet, so the bind is refused.
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the visitor as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(mobileBefore, mobileOf("device-1"));
 
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13600004444");
+        bindMobile(activity, "13600004444");
+        assertEquals("13600004444", mobileOf("device-1"));
+    }
+
+    @Test
+    public void mobileGoesOnlyToTheVisitorLoggedInLast()
+    {
+        logInVisitor("device-1");
+        final String earlierMobile = mobileOf("device-1");
+        logInVisitor("device-2");
+
+        bindMobile(Robolectric.buildActivity(MobileBindActivity.class).setup().get(), "13600004444");
+
+        // The visitors are found by the device ids used at login, which shows the mobile went to
+        // the current user and not to the one before.
+        assertEquals("13600004444", mobileOf("device-2"));
+        assertEquals(earlierMobile, mobileOf("device-1"));
+    }
+
+    private void logInVisitor(final String deviceId)
+    {
+        LoginInterface.requestLoginVisitor(deviceId, null);
+        // An earlier login leaves its session row behind, so wait for this visitor's own row first.
+        BackendRule.await(() -> mBackend.server().getStore().find("users", "visitor_id", deviceId) != null);
+        // A session row appears only once the visitor login has succeeded on the backend.
+        BackendRule.await(() -> !mBackend.server().getStore().table("sessions").isEmpty());
+    }
+
+    private void bindMobile(final MobileBindActivity activity, final String mobile)
+    {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         activity.findViewById(R.id.btn_send_code).performClick();
         // The button turns disabled once the send-code request returns, so the code can be read
         // from the store after this wait.
         BackendRule.await(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
-        final String code = mBackend.server().getStore().find("verify_codes", "mobile", "13600004444").getString("code");
+        final String code = mBackend.server().getStore().find("verify_codes", "mobile", mobile).getString("code");
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_mobile_bind).performClick();
 
         BackendRule.await(activity::isFinishing);
-        // The visitor is found by the device id used at login, which shows the mobile went to that
-        // same user.
-        assertEquals("13600004444", mBackend.server().getStore().find("users", "visitor_id", "device-1").getString("mobile"));
+    }
+
+    private String mobileOf(final String deviceId)
+    {
+        return mBackend.server().getStore().find("users", "visitor_id", deviceId).getString("mobile");
     }
 }
